When an exam is loaded, each answer option of a question is typed as "image" or "text", and this goes wrong in two cases. An option such as "photo.jpg" or "MAP.PNG" that optionType does not cover becomes "text", because only lower-case ".png" and ".jpeg" count as images. If optionType gives a non-string value for one option, earlier options can appear twice and the valid types are lost. JPG files and any letter case should count as images, and a bad entry should affect only its own option, so students see each answer once and correctly typed.

The present code types options in two passes that share one list. It creates `optionList`, then opens a `try` block that reads the question's `optionType` string, cuts out the text from the first "{" to the last "}", parses it and turns it into a `HashMap<String, String>`. Still inside that `try`, it walks `options` and adds one `Option` per entry. The `catch` walks `options` again and adds every entry, typed by suffix alone.

The second walk is only safe if nothing has been added before the exception, and the code does not guarantee that. `Gson().fromJson` is given the raw `HashMap::class.java`, so it knows nothing about the declared value type. A JSON number arrives in the map as a `Double` and a JSON boolean as a `Boolean`. The map claims to hold strings, and the mismatch only surfaces at `val optionType = mMap[it]`, where the value is cast to `String` and a `ClassCastException` is thrown.

Take options ["Paris", "42"] with the `optionType` string {"Paris":"text","42":7}. The present loop adds "Paris" as "text", then fails on "42" because its value is a `Double`. The `catch` starts from the beginning and adds "Paris" and "42", both as "text". The list ends up with three entries, "Paris", "Paris" and "42", for a question that has two options. If the bad value belongs to the first option, nothing is duplicated, but the types given for all later options are thrown away.

The other problem is the suffix check itself. It appears twice, and both copies accept only ".png" and ".jpeg" in lower case. For options ["photo.jpg", "MAP.PNG"] without an `optionType` key, the present code gives "text" for both. The screen that shows the question then probably prints the file name where a picture belongs, which makes the question hard or impossible to answer. ".jpg" is the more common spelling of the same format as ".jpeg", so accepting one and not the other is hard to defend.

The duplicates and the lost types come from the same structure: reading the map and building the list are mixed in one `try`. I want the fallback to work at two separate levels. If the whole `optionType` string is unusable, there is simply no type information for any option. If a single value is unusable, only that option lacks type information. In both situations the option is typed by suffix, and one loop can serve them all.

So I split the work into three small private functions below `startExamRequest`. `readOptionTypes` takes the question object and returns a `JSONObject` of types, and it is the only one that catches exceptions. `buildOptionList` walks the options once and adds exactly one `Option` for each. `guessOptionType` holds the suffix rule in one place. The question loop then needs a single call, which also helps because that code sits at a very deep level of indentation.

A smaller fix would be to call `optionList.clear()` at the top of the `catch`. That stops the duplicates, but one bad value would still discard every valid type in the same question, and the suffix rule would still exist twice. Wrapping only the map lookup in its own `try` would also work, but it uses an exception for something a type check states directly. I prefer to make the failure impossible inside the loop.

I also drop the Gson step. The present code already has a parsed `JSONObject` in `json`, turns it back into a string and parses that string again, only to obtain a map whose value type is not real. Looking the option up in the `JSONObject` with `opt` and a safe cast, `as? String`, gives the same answer for string values and null for everything else. The `Gson` import goes with it, since nothing in this flow needs it any more.

The lookup has to keep the current results for values that work today. A string value is used as given, even if it is neither "image" nor "text", and even if it is empty. An absent key gives null from `opt`, so the suffix decides. A JSON null is a special object in `JSONObject`, not a Kotlin null, but the safe cast turns it into null as well, and this matches the present behaviour where Gson stores null in the map and the suffix check takes over.

Reading the string stays deliberately unchanged. `readOptionTypes` uses the same cast and the same `substring` call, so text around the braces is still ignored. A missing key, a non-string `optionType`, a missing brace or malformed JSON all still throw inside its `try`, and the result is then an empty `JSONObject`. With an empty object every lookup gives null, so every option goes to the suffix rule, just as the present `catch` does. I keep catching `Exception` and not only `JSONException`, because the failed cast and the failed `substring` raise other types.

With the new code the first example gives two entries. "Paris" is "text" from the map, and "42" has the value 7, which is not a string, so `guessOptionType` returns "text" for it. In the second example "photo.jpg" matches ".jpg" and "MAP.PNG" matches ".png" with `ignoreCase = true`, so both become "image". An option "x.jpeg" is still "image" and "Paris" without a map entry is still "text".

I limit the suffix list to ".png", ".jpeg" and ".jpg". Formats such as GIF or WebP might deserve the same treatment, but whether the question screen can display them still has to be checked, and the server can already name the type for them through `optionType`. The rule still looks only at the end of the text, so an image address with a query string after the file name stays "text" unless the map says otherwise. A written answer that happens to end in ".jpg" now counts as an image, which is the risk ".png" already carries, and a map entry still overrides it.

Two comments need attention. The note above the cast of each array element says that the cast happens outside the `try` block below, and there will be no such block in the loop, so it should say plainly that a failed cast is not caught there. The description at the top of the file should say that the suffix decides for each option the map does not type, in any letter case. The strings "image" and "text" and the suffix list become private constants, so the values passed to `Option` stay exactly as they are.

Tests should pin down `buildOptionList` and `readOptionTypes` through their results. One case needs a valid string type before and after a numeric one, and should check the number of options, their order and that both valid types survive. Others should cover a JSON null value, an absent `optionType`, a string without braces, and text around a valid object. For the suffix rule, "a.jpg", "A.PNG" and "b.JpEg" should give "image", while "jpg" without the dot and "a.jpg.txt" should give "text". The functions are private to the file, so a test would either go through `startExamRequest` or need their visibility widened to internal, which I leave until such a test is written.

@@ -3,7 +3,8 @@
  * lifecycleScope. START_EXAM goes first, and GET_EXAM for the same exam id and group id follows
  * only when START_EXAM answers 200 or 409. The GET_EXAM data object is copied onto the passed Exam
  * in place (marks, points, start time). Its questions array becomes Question objects whose options
- * get a type from an optionType map or from the option's file suffix. The filled Exam and the
+ * get a type from the question's optionType map or, for each option the map does not type, from
+ * the option's file suffix in any letter case. The filled Exam and the
  * fragment's subjectHashMap are then bundled and handed to HomeActivity.gotoActivity for
  * QuestionActivity, while a 401 opens a login dialog that logs out and other statuses show an
  * error snackbar.
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import com.google.gson.Gson
 import com.torratro.R
 import com.torratro.api.Rester
 import com.torratro.exam.question.QuestionActivity
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val OPTION_TYPE_IMAGE = "image"
+private const val OPTION_TYPE_TEXT = "text"
+
+// Options ending in one of these, in any letter case, are images unless optionType says otherwise.
+private val IMAGE_SUFFIXES = listOf(".png", ".jpeg", ".jpg")
 
 /**
  * Starts the exam, then loads its questions and opens [QuestionActivity].
@@ -88,7 +94,7 @@
                                                                             val questionList = ArrayList<Question>()
                                                                             for (i in 0 until questionsJSONArray.length()) {
                                                                                 // Each array element is cast straight to JSONObject,
-                                                                                // outside the try block below.
+                                                                                // and a failed cast is not caught here.
                                                                                 val questionJSONObject = questionsJSONArray[i] as JSONObject
                                                                                 val questionTitle = U.getStringJ(questionJSONObject, "title")
                                                                                 // This local status is the question's own status
@@ -104,58 +110,9 @@
                                                                                 val questionId = U.getStringJ(questionJSONObject, "_id")
                                                                                 val subjectId = U.getStringJ(questionJSONObject, "subjectId")
 
-                                                                                val optionList = ArrayList<Option>()
-
-                                                                                try {
-                                                                                    // A missing "optionType" key makes the get throw
-                                                                                    // JSONException and a non-string value fails the
-                                                                                    // cast, and either case jumps to the suffix-based
-                                                                                    // catch.
-                                                                                    val jsonString = questionJSONObject["optionType"] as String
-                                                                                    // Only the text from the first "{" to the last "}"
-                                                                                    // is parsed, so anything around the JSON object in
-                                                                                    // the optionType string is dropped. If either brace
-                                                                                    // is missing, the substring call throws and the
-                                                                                    // file-extension guess in the catch is used instead.
-                                                                                    val json = JSONObject(jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1))
-                                                                                    // The map is keyed by option text. For example, with
-                                                                                    // options ["a.png", "Paris"] and optionType
-                                                                                    // '{"a.png":"image"}', "a.png" maps to "image" and
-                                                                                    // "Paris" has no entry.
-                                                                                    val mMap = Gson().fromJson<HashMap<String, String>>(json.toString(), HashMap::class.java)
-
-                                                                                    // Options are visited in their server order, so
-                                                                                    // optionList keeps the same order as the options
-                                                                                    // array.
-                                                                                    options.forEach {
-                                                                                        val optionType = mMap[it]
-                                                                                        // A type from the map is used as given. Only options
-                                                                                        // absent from the map fall back to the suffix check,
-                                                                                        // so in the example "Paris" becomes "text".
-                                                                                        if (optionType != null) {
-                                                                                            optionList.add(Option(it, optionType))
-                                                                                        } else {
-                                                                                            // The suffix check is case-sensitive and matches
-                                                                                            // only ".png" and ".jpeg"; any other ending gives
-                                                                                            // "text".
-                                                                                            if (it.endsWith(".png") || it.endsWith(".jpeg"))
-                                                                                                optionList.add(Option(it, "image"))
-                                                                                            else
-                                                                                                optionList.add(Option(it, "text"))
-                                                                                        }
-                                                                                    }
-                                                                                } catch (e: Exception) {
-                                                                                    // When the optionType string cannot be read or
-                                                                                    // parsed, every option is typed by suffix alone. For
-                                                                                    // example, ["x.jpeg", "42"] gives "image" for the
-                                                                                    // first and "text" for the second.
-                                                                                    options.forEach {
-                                                                                        if (it.endsWith(".png") || it.endsWith(".jpeg"))
-                                                                                            optionList.add(Option(it, "image"))
-                                                                                        else
-                                                                                            optionList.add(Option(it, "text"))
-                                                                                    }
-                                                                                }
+                                                                                // Every entry of options becomes exactly one Option,
+                                                                                // in the server order.
+                                                                                val optionList = buildOptionList(options, readOptionTypes(questionJSONObject))
 
                                                                                 // Besides the parsed fields, every question carries
                                                                                 // the exam's examId, groupId and isPracticeExam
@@ -246,3 +203,44 @@
     }
 
 }
+
+/**
+ * Reads the "optionType" string of a question as a JSON object keyed by option text.
+ * The result is empty when the string is missing or cannot be parsed, which leaves the typing of
+ * every option to [guessOptionType].
+ */
+private fun readOptionTypes(question: JSONObject): JSONObject {
+    return try {
+        // A missing key makes the get throw JSONException and a non-string value fails the cast.
+        val jsonString = question["optionType"] as String
+        // Only the text from the first "{" to the last "}" is parsed, so anything around the JSON
+        // object is dropped. If either brace is missing, this line throws.
+        JSONObject(jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1))
+    } catch (e: Exception) {
+        JSONObject()
+    }
+}
+
+/**
+ * Builds one [Option] per entry of [options], in the same order.
+ * For example, options ["a.png", "Paris"] with the types {"a.png":"image"} give "image" for the
+ * first and "text" for the second.
+ */
+private fun buildOptionList(options: List<String>, optionTypes: JSONObject): ArrayList<Option> {
+    val optionList = ArrayList<Option>()
+    options.forEach { option ->
+        // A string type is used as given. An absent key, a JSON null or a value of another type
+        // becomes null here, so only this option falls back to the suffix check.
+        val givenType = optionTypes.opt(option) as? String
+        optionList.add(Option(option, givenType ?: guessOptionType(option)))
+    }
+    return optionList
+}
+
+/**
+ * Types an option by its file suffix alone; anything without a known image suffix is text.
+ */
+private fun guessOptionType(option: String): String {
+    val isImage = IMAGE_SUFFIXES.any { option.endsWith(it, ignoreCase = true) }
+    return if (isImage) OPTION_TYPE_IMAGE else OPTION_TYPE_TEXT
+}
